When the activity is recreated, for example on rotation, it forgets which account the user picked and wipes the status line. Pressing the button afterwards opens the account picker again, and any message such as "User rejected authorization." disappears. The chosen account and the current status text should carry over to the recreated activity. The user should not have to pick again or lose the last result.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`. `mEmail` gets a value only from the `EXTRA_ACCOUNTNAME` intent extra or from the account picker result in `onActivityResult`. `mOut` is set only through `show()`. A plain `TextView` does not save its text across recreation unless it freezes its text. So after a configuration change, an account picked through the picker is gone and `mEmail` is null again. The next `greetTheUser` call then goes back to `pickUserAccount()` instead of fetching a token for the account already chosen. Any text that `show()` put into `mOut` is lost as well.

The direct fix is to save both values in `onSaveInstanceState` and read them back in `onCreate`. Two private bundle keys are enough, one for the account name and one for the message text. The keys stay private because nothing outside the activity needs them. I am not using `SharedPreferences`. That would keep the account across separate launches, which is a different and larger feature, and it could surprise a caller who starts the activity without an account on purpose. I also leave `freezesText` alone, because it lives in the layout and covers only the text, not `mEmail`.

Order matters in `onCreate`. The saved state is restored right after `mOut` is found and before the intent extras are read. The existing `bundle.containsKey(EXTRA_ACCOUNTNAME)` branch still assigns `mEmail` and starts `getTask(this, mEmail).execute()` exactly as before. So an account passed in the intent keeps winning, and a caller like the test that passes `TYPE_KEY` "FOREGROUND" plus an account name sees no difference on first creation. When no state was saved, `getString` and `getCharSequence` are simply not called. If state was saved while `mEmail` was still null, the restored value is null, which is today's behaviour. The text is applied only when it is non-null, so the layout's default text stays if nothing was saved. A fetch that finishes after recreation still calls `show()` and overwrites the restored text, which is correct.

An example: the user picks an account through the picker, then declines authorization. `handleAuthorizeResult` shows "User rejected authorization.", and then the device rotates. With the present code, the new instance has `mEmail` null and `mOut` showing the layout's default text, and pressing the button opens the picker again. With the change, `mEmail` still holds the picked name and `mOut` still reads "User rejected authorization.". Pressing the button goes straight to the `isDeviceOnline()` check and, when online, to a new token fetch. If the activity was started with the extra account name, both versions end with that name in `mEmail` after rotation.

A test should use Robolectric to build the activity without `EXTRA_ACCOUNTNAME` and deliver a picker result through `onActivityResult` with `REQUEST_CODE_PICK_ACCOUNT`. It should call `show` with a message, recreate the activity, and assert that the message text survives and that `greetTheUser` no longer starts the picker intent. The `onCreate` javadoc needs to mention the state restore so it stays accurate.

@@ -42,14 +42,33 @@
 	public static String TYPE_KEY = "type_key";
 
 	/**
-	 * Finds the TextView, reads the request type and, if an account name was
-	 * passed in, starts fetching its token.
+	 * Keys under which the chosen account and the shown message survive
+	 * activity recreation.
+	 */
+	private static final String STATE_ACCOUNTNAME = "state_accountname";
+	private static final String STATE_MESSAGE = "state_message";
+
+	/**
+	 * Finds the TextView, restores any saved account and message, reads the
+	 * request type and, if an account name was passed in, starts fetching its
+	 * token.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.accounts_tester);
 		mOut = (TextView) findViewById(R.id.message);
+
+		// Restore the account picked earlier and the last message, so a
+		// recreated activity neither asks for the account again nor goes blank.
+		// An account name passed in the intent still takes precedence below.
+		if (savedInstanceState != null) {
+			mEmail = savedInstanceState.getString(STATE_ACCOUNTNAME);
+			CharSequence savedMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+			if (savedMessage != null) {
+				mOut.setText(savedMessage);
+			}
+		}
 
 		Bundle bundle = getIntent().getExtras();
 		// The intent extras must exist and hold TYPE_KEY as an exact constant name. Otherwise
@@ -65,6 +84,16 @@
 			mEmail = bundle.getString(EXTRA_ACCOUNTNAME);
 			getTask(this, mEmail).execute();
 		}
+	}
+
+	/**
+	 * Keeps the chosen account and the shown message for a recreated activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCOUNTNAME, mEmail);
+		outState.putCharSequence(STATE_MESSAGE, mOut.getText());
 	}
 
 	/**
